Stopping safety location, stopping the sensor, or resuming can overtake the start or pause call made just before it, so the stop has no effect and the feature stays on. These calls should take effect in the order JavaScript makes them, with unchanged arguments and results.

The entries that switch something on, startSafetyLocation, startSensor and pause, all run on Queues.MAIN. Their counterparts stopSafetyLocation, stopSensor and resume name no queue, so they run on the default queue for async functions, which is a background one. Each queue keeps its own order, but nothing orders one against the other. If JavaScript issues both halves of a pair without awaiting the first, as a quick double tap on a toggle could, the second half can run first.

Take pause(["com.example.app"], null) followed at once by resume() while the main thread is busy drawing. Under the present lines selector 5 waits on the main queue while selector 14 runs immediately in the background. It probably finds nothing to resume, then selector 5 runs and the app ends up paused although the last call was resume. With both on Queues.MAIN, selector 5 runs first and 14 second, so the last call wins. The same holds for startSensor("Title", "Text") then stopSensor(), where selector 1 is now certain to precede 11, and for selectors 0 and 10. The reverse order, resume then pause, gains the same guarantee.

I move the switching-off entries to the main queue rather than the switching-on ones off it. The latter are pinned there explicitly, probably because they start services or touch the activity, and I do not want to disturb that. Sending everything through a lock would not help either, since a lock prevents overlap but does not preserve call order. Asking JavaScript to await every call would leave the trap in place for the next caller.

The cost is that selectors 10, 11 and 14 now run on the main thread and wait behind work already queued there. They are probably short service calls, but it still has to be checked that none of them blocks or waits for the main thread. What a service does after its start has been requested is also outside this guarantee; only the order of the actions is fixed. A test should hold the main queue, issue each pair without awaiting, release the queue and assert that the start or pause action is invoked before its counterpart, and that both promises still settle.

@@ -136,18 +136,21 @@
     AsyncFunction("startSafetyLocation") { title: String, text: String ->
       SaveDataActions(this@UsageStatsModule, 0).invoke(arrayOf(title, text))
     }.runOnQueue(Queues.MAIN)
+    // Stopping shares the main queue with starting. On separate queues a stop could overtake the
+    // start issued just before it and leave the feature running.
     AsyncFunction("stopSafetyLocation") {
       SaveDataActions(this@UsageStatsModule, 10).invoke(emptyArray<Any>())
-    }
+    }.runOnQueue(Queues.MAIN)
     Function("sensorActive") {
       return@Function PowerStateFunction(7).invoke(null)
     }
     AsyncFunction("startSensor") { title: String, text: String ->
       SaveDataActions(this@UsageStatsModule, 1).invoke(arrayOf(title, text))
     }.runOnQueue(Queues.MAIN)
+    // This runs on the same queue as startSensor, so the two keep their call order.
     AsyncFunction("stopSensor") {
       SaveDataActions(this@UsageStatsModule, 11).invoke(emptyArray<Any>())
-    }
+    }.runOnQueue(Queues.MAIN)
     Function("charging") {
       return@Function SaveDataActions(this@UsageStatsModule, 16).invoke(emptyArray<Any>())
     }
@@ -191,9 +194,11 @@
     AsyncFunction("pause") { ids: List<String>, scheduled: Boolean? ->
       SaveDataActions(this@UsageStatsModule, 5).invoke(arrayOf(ids, scheduled))
     }.runOnQueue(Queues.MAIN)
+    // This runs on the same queue as pause. For example, pause followed at once by resume always
+    // ends resumed, even when the main thread is busy at the time of the calls.
     AsyncFunction("resume") {
       SaveDataActions(this@UsageStatsModule, 14).invoke(emptyArray<Any>())
-    }
+    }.runOnQueue(Queues.MAIN)
   }
 
 
